When the constraint_detail layout and this binding drift apart, binding fails on the first missing required view. The error names only that one id, so fixing a layout that lacks several views takes one crash per view. Binding should check every plain lookup and report all missing ids in one error, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing crash handling and expectations still hold. Wrong-type views and failures inside the nested header and image bindings should still stop binding immediately.

Today `bind` runs its lookups in a fixed order, from detail_title through detail_second_card. Each lookup other than header_bar and detail_image casts the result of `ViewFinder.find`, checks it for null, and on null throws a `NullPointerException` built from "Missing required view with ID: " plus `getResourceName(id)`. The bind javadoc spells out the consequence: the first null ends the method, so if both detail_title and detail_card are absent the message names only detail_title. Anyone repairing such a layout sees one id, fixes it, runs again, and only then learns about detail_card.

The need comes from this binding's job. It holds more than twenty required views, and many of them are TextViews with near-identical names. A layout that loses or renames several ids at once, for example after a rename or when one layout variant lacks a block, is the normal way this binding breaks. A single error that lists every absent id is what turns that into one fix instead of several.

My approach keeps the lookup order and the null checks, but stops throwing at each check. Every failed lookup adds `view.getResources().getResourceName(id)` to a local `List<String>` of missing ids. After the last plain lookup (detail_second_card), and before the constructor call, `bind` throws one `NullPointerException` if the list is not empty. The reassignment of `id` before each lookup stays as it is. It now guarantees that the recorded name belongs to the lookup that just failed, rather than feeding the message of an immediate throw.

The message is built by a small private helper so the one-view case stays byte-for-byte the same. With one name it returns "Missing required view with ID: " followed by that name, which is exactly today's text. With several names it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop instead of `String.join`, because that call needs a newer Android API level than this code otherwise relies on. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose both detail_title and detail_card are absent. The present lines throw "Missing required view with ID: " plus the package:type/name form of detail_title and never look up detail_card. The new lines continue past both, and after detail_second_card they throw "Missing required views with IDs: " plus the detail_title name, ", ", and the detail_card name. If only detail_fifth_text is absent, both versions throw the same one-view message naming detail_fifth_text. The new version just throws it a little later, after the remaining lookups have run.

The two nested bindings need care. Today `HeaderBarBinding.bind` runs right after the header_bar check, and `ConstraintImageBinding.bind` runs right after the detail_image check. If the included view is missing, there is nothing to pass to the nested bind. Calling it with null would fail in a way unrelated to this layout. So each nested binding is built only when its view was found, through a conditional that leaves the local null otherwise. That null never reaches the constructor, because the missing-ids check throws first. The private constructor's comment, which says `bind` has null-checked every view argument, therefore stays true.

When the included view is present but its own bind fails, I leave that failure immediate. That covers a missing constraint_image inside the image layout, or an image view that is not a ConstraintLayout. Those nested classes throw their own exceptions with their own texts. Folding them into this list would mean changing code outside this class. The trade-off is that such an exception wins over any ids collected earlier in this pass. I state that in the comments at both nested sites and in the bind javadoc rather than hiding it.

The same goes for wrong types. Each cast still runs before its null check, so a view of another type under one of these ids still throws `ClassCastException` at once, even if earlier lookups already recorded missing ids. I considered also turning type mismatches into collected entries. That would mean replacing every cast with a checked lookup, a much larger rewrite with its own message format, and it is not what is asked. The root cast also stays at the end. Because the missing-ids check sits just before the constructor call, the comment that a non-ConstraintLayout root throws only after every child lookup has succeeded remains accurate.

Several comments become false and have to be mended. The class comment says `bind` throws at the first lookup that returns null. It will now say that `bind` records each failed lookup and throws once after the last one. The bind javadoc's example about detail_title and detail_card must describe the combined message and mention the single-view form. The comment on the `id` variable refers to "the matching throw" and becomes a comment about the recorded name. The comment on the first cast contrasts `ClassCastException` with "the NullPointerException below", which no longer sits directly below. It will say instead that a wrong type throws right away rather than joining the missing list. The nested-binding comments gain the note about conditional construction and precedence. The comment that `getResourceName` makes the id readable in a crash report stays true as written.

For callers, the successful path does not change. Each field receives the same view from the same id, the constructor arguments keep their order, and `inflate` still attaches before binding and then returns the result of `bind`. The fragment that inflates this binding and reads `includedHeader.progressBar`, `scrollView`, and the fifth to eighth text views compiles and behaves as before. Only the failure path differs: more ids in the message when more than one is missing, and slightly later detection.

One subtle ordering change is worth stating. Before, a missing detail_title meant no later lookup ran at all, so a wrong-typed view further down was never seen. Now the later lookups do run. If one of them is the wrong type, the caller gets a `ClassCastException` where it used to get a `NullPointerException`. I accept that because the task explicitly wants every lookup to run. I call it out in the javadoc so nobody relies on the old precedence.

Tests should pin down four things. The first is that a tree missing exactly one required view yields the unchanged one-view text. The second is that a tree missing two views, say detail_title and detail_card, yields the plural prefix with both names in lookup order separated by ", ". The third is that a tree lacking header_bar still reports header_bar by name, together with any later missing ids, instead of failing inside the header binding. The fourth is that a present header whose own bind fails still surfaces that exception immediately. A complete tree should bind as before, with each field pointing at the expected view.

I also want to check the helper's edge directly. An empty list never reaches it, because the caller tests `isEmpty` first. One name takes the singular branch, and two or more take the loop. That keeps the separator from appearing before the first name or after the last. Memory and speed are not a concern. The list holds at most one string per required id and is discarded once the binding is built or the exception is thrown.

@@ -3,8 +3,9 @@
  * can reach them without repeated lookups. Callers either call inflate, which builds the tree from
  * LayoutIds.constraint_detail and may add it to a parent, or call bind on a tree that is already
  * inflated; both paths end in bind. bind looks up each view by its ViewIds constant through
- * ViewFinder and throws a NullPointerException naming the resource at the first lookup that
- * returns null. Otherwise it hands the collected views to the private constructor. Two nested
+ * ViewFinder, records the resource name of every lookup that returns null, and after the last
+ * lookup throws one NullPointerException naming all of them. Otherwise it hands the collected
+ * views to the private constructor. Two nested
  * layouts are wrapped in their own bindings, HeaderBarBinding and ConstraintImageBinding, during
  * the same pass.
  */
@@ -25,6 +26,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConstraintDetailBinding 是 constraint_detail 布局的视图绑定容器，持有根布局、其中各控件以及嵌入布局绑定的引用。
@@ -138,52 +142,58 @@
 
     /**
      * Requires view to be the root of a constraint_detail tree, and that root must be a
-     * ConstraintLayout. Lookups run in a fixed order and stop at the first missing view, so the
-     * error names only the earliest absent id. For example, if both detail_title and detail_card
-     * are absent, the message names detail_title.
+     * ConstraintLayout. Lookups run in a fixed order and a missing view does not stop them, so one
+     * error names every absent id in that order. For example, if both detail_title and detail_card
+     * are absent, the message is "Missing required views with IDs: " followed by both names,
+     * detail_title first; with only one absent id the message keeps the single-view form. A view
+     * of the wrong type and an exception from a nested binding still end bind at once, before the
+     * missing ids are reported. A nested binding is only built when its included view was found.
      */
     public static ConstraintDetailBinding bind(View view) {
-        // id is reassigned before each lookup, so the message built in the matching throw always
-        // reports the id that just failed.
+        // Resource names of every required view whose lookup returned null, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        // id is reassigned before each lookup, so the name recorded for a failed lookup is always
+        // the id that just failed.
         int id = ViewIds.detail_title;
         // The cast runs before the null check: a null result passes through the cast, while a view
-        // of another type under this id throws ClassCastException instead of the
-        // NullPointerException below.
+        // of another type under an id throws ClassCastException right away rather than joining the
+        // list of missing ids.
         TextView titleView = (TextView) ViewFinder.find(view, id);
         if (titleView == null) {
             // getResourceName turns the numeric id into its package:type/name form, so the missing
             // view can be read in a crash report.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_animation;
         LottieAnimationView animationView = (LottieAnimationView) ViewFinder.find(view, id);
         if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_first_text;
         TextView firstTextView = (TextView) ViewFinder.find(view, id);
         if (firstTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_second_text;
         TextView secondTextView = (TextView) ViewFinder.find(view, id);
         if (secondTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_third_text;
         TextView thirdTextView = (TextView) ViewFinder.find(view, id);
         if (thirdTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_fourth_text;
         TextView fourthTextView = (TextView) ViewFinder.find(view, id);
         if (fourthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.header_bar;
@@ -191,104 +201,106 @@
         // HeaderBarBinding.bind.
         View included_header = ViewFinder.find(view, id);
         if (included_header == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The nested binding is built at once, so any exception from HeaderBarBinding.bind ends
-        // this bind before detail_fifth_text and later views are looked up.
-        HeaderBarBinding includedHeader = HeaderBarBinding.bind(included_header);
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        // The nested binding is built at once when the header is present, so any exception from
+        // HeaderBarBinding.bind ends this bind before detail_fifth_text and later views are looked
+        // up, and before any missing id collected so far is reported.
+        HeaderBarBinding includedHeader = included_header == null ? null : HeaderBarBinding.bind(included_header);
 
         id = ViewIds.detail_fifth_text;
         TextView fifthTextView = (TextView) ViewFinder.find(view, id);
         if (fifthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_sixth_text;
         TextView sixthTextView = (TextView) ViewFinder.find(view, id);
         if (sixthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_seventh_text;
         TextView seventhTextView = (TextView) ViewFinder.find(view, id);
         if (seventhTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_eighth_text;
         TextView eighthTextView = (TextView) ViewFinder.find(view, id);
         if (eighthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_ninth_text;
         TextView ninthTextView = (TextView) ViewFinder.find(view, id);
         if (ninthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_scroll;
         ScrollView scrollView = (ScrollView) ViewFinder.find(view, id);
         if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_tenth_text;
         TextView tenthTextView = (TextView) ViewFinder.find(view, id);
         if (tenthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_card;
         MaterialCardView cardView = (MaterialCardView) ViewFinder.find(view, id);
         if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_image;
         View included_image = ViewFinder.find(view, id);
         if (included_image == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
         // If the found view is not a ConstraintLayout, or has no constraint_image view, the
         // exception from ConstraintImageBinding.bind surfaces here, after the header and the
-        // earlier text views were already found.
-        ConstraintImageBinding includedImageBinding = ConstraintImageBinding.bind(included_image);
+        // earlier text views were already looked up, and before any missing id collected so far
+        // is reported.
+        ConstraintImageBinding includedImageBinding = included_image == null ? null : ConstraintImageBinding.bind(included_image);
 
         id = ViewIds.detail_content;
         LinearLayout contentLayout = (LinearLayout) ViewFinder.find(view, id);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_eleventh_text;
         TextView eleventhTextView = (TextView) ViewFinder.find(view, id);
         if (eleventhTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_twelfth_text;
         TextView twelfthTextView = (TextView) ViewFinder.find(view, id);
         if (twelfthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_thirteenth_text;
         TextView thirteenthTextView = (TextView) ViewFinder.find(view, id);
         if (thirteenthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_fourteenth_text;
         TextView fourteenthTextView = (TextView) ViewFinder.find(view, id);
         if (fourteenthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_fifteenth_text;
         TextView fifteenthTextView = (TextView) ViewFinder.find(view, id);
         if (fifteenthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         // The field name sixteenthTextView follows its position in this binding, not the id it is
@@ -296,13 +308,19 @@
         id = ViewIds.shared_text;
         TextView sixteenthTextView = (TextView) ViewFinder.find(view, id);
         if (sixteenthTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.detail_second_card;
         MaterialCardView secondCardView = (MaterialCardView) ViewFinder.find(view, id);
         if (secondCardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+
+        // Every lookup has run, so one error lists each missing id in lookup order; a single
+        // missing id keeps the one-view message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The root cast comes last, so a root that is not a ConstraintLayout raises
@@ -337,6 +355,25 @@
     }
 
     /**
+     * Builds the message for the NullPointerException thrown by bind. One name gives the same text
+     * a single failed lookup has always produced; several names are joined with ", " in lookup
+     * order.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Inflates with parent but attachToRoot false, which lets the inflater use parent to build
      * layout params for the root without attaching it. The view is attached by addView only when
      * attachToRoot is true, and in that case a null parent throws NullPointerException.
